The price check accepts any positive price no matter how many decimal places it has, so 10.126 passes even where the instrument is quoted in cents. An order screen should be able to state how many decimals it allows and get the usual malformed-price error when the user goes beyond that. Trailing zeros should not count against the limit. Screens that state no limit must see no difference.

Once the text parses, checkPrice looks only at the size of the number. Anything strictly between -0.0001 and 0.0001 gives priceiszero, anything at or below -0.0001 gives priceisnegative, and everything else returns 0. Precision never enters into it. For "10.126" the parsed value fails both comparisons, so the answer is 0, even on a screen where only two decimals make sense. The user then probably learns of the mistake only after the order has gone off, when it could have been caught while the price was still in the input box.

The right limit is not one number for the whole program. Shares are usually quoted to two decimals and funds to three, and this method receives only a string, so it cannot know which applies. That rules out a fixed limit inside checkPrice(String), which would also change answers for the entrust views that already call it with just the text. I therefore let the caller supply the limit through a second form of checkPrice, and have the one-argument form pass Integer.MAX_VALUE. No string can have more decimals than that, so existing callers get the same result as now. Keeping a single body also means the two forms cannot drift apart on what counts as empty, zero or negative.

I count decimals on the text and not on the double, because a value such as 10.12 has no exact binary form, and multiplying and rounding would bring in a tolerance of its own. The count ignores trailing zeros. A price box may well be filled with "10.120" from a three-decimal quote, and that is the same price as 10.12, so turning it down would only puzzle the user. The backward scan runs only when there is a decimal point, and it stops at that point at the latest, so "10.00" counts as zero decimals and a whole number like "100" is never scanned.

The new test sits after the zero and negative comparisons, just before the successful return, so the more specific answers still win. With a limit of 2, "0.00005" still gives priceiszero, while "0.001" is large enough to get past that comparison and now gives priceiserror. "10.126" with the same limit has three significant decimals and gives priceiserror, and "10.120" has two and gives 0. I reuse priceiserror because it is already the answer for text that fails to parse; a dedicated message would need a new string resource, which can follow if the wording proves too vague.

A test should pin those four inputs at limit 2, plus "10.126" at limit 3 and through the one-argument form, both of which must return 0. A limit of 0 deserves a case too: "10" and "10.0" pass, "10.5" does not. No screen gains the restriction by itself; each one still has to pass the limit that fits its instrument.

@@ -19,6 +19,19 @@
 	 * @return 0=合法，其他为错误提示的资源ID
 	 */
 	public static int checkPrice(String str) {
+		return checkPrice(str, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 校验价格格式是否合法，并限制小数位数
+	 * <p>
+	 * 末尾的0不计入小数位数，例如最多2位小数时，10.120合法，10.126不合法
+	 *
+	 * @param str 待校验的价格字符串
+	 * @param maxDecimals 允许的最多小数位数，不能为负数
+	 * @return 0=合法，其他为错误提示的资源ID，小数位数超限时为R.string.priceiserror
+	 */
+	public static int checkPrice(String str, int maxDecimals) {
 		if (StringUtils.isEmpty((CharSequence) str)) {
 			return R.string.priceisnull;
 		}
@@ -37,6 +50,17 @@
 				return R.string.priceiszero;
 			} else if (num <= -0.0001) {
 				return R.string.priceisnegative;
+			}
+			// 校验小数位数，末尾的0不影响价格，不计入
+			int dot = str.indexOf('.');
+			if (dot >= 0) {
+				int end = str.length();
+				while (str.charAt(end - 1) == '0') {
+					end--;
+				}
+				if (end - dot - 1 > maxDecimals) {
+					return R.string.priceiserror;
+				}
 			}
 			return 0;
 		} catch (NumberFormatException e) {
